The fake media store behind the permission tests puts every photo in one album, "cam". So the grant test only shows that the gif is dropped. It cannot tell whether the gallery reload really splits images by album or just gathers everything into one list.

The fixture's cursor is also kept in a static field that no test clears. A closed cursor left over from an earlier test could satisfy a later check. Nothing confirms that refusing a permission leaves the media store alone.

Wanted: a second album in the fixture, grant-test checks on both albums, and a denial case showing no media query runs.

The Photos provider answers every query with three rows, all under the Camera folder: b.jpg, a.jpg and c.gif. Every column it is asked for gets the row's path, except bucket_id, which always gets "cam", and bucket_display_name, which always gets "Camera". The grant test then asserts that getImagesForBucket("cam") returns two entries. The header comment claims this shows how the gallery reload groups images by album. It shows less than that.

With only one bucket id in the data, two reloads behave the same. One keys images by bucket_id. The other ignores bucket_id and puts every non-gif row into a single list, which it hands back for any bucket asked for. Both return two entries for "cam". The assertion therefore covers the gif filter and says nothing about grouping, even though grouping is exactly what the fixture was written to exercise.

The fix belongs in the fixture. I add a fourth row in a different album: a screenshot at /sdcard/Pictures/Screenshots/d.png with bucket id "shots" and display name "Screenshots". The query loop stops reading a bare path array. It reads a small table in which each entry holds a path, a bucket id and a bucket display name, so the album values follow the row instead of being fixed. The rule that unknown columns get the path stays, so the fixture still works whatever projection the app requests. I keep bucket ids as strings like "cam" because the current fixture already hands out a string there and the app evidently reads it that way.

I considered a second provider class with its own rows for a separate test. That would copy the column-filling logic and need a second registration on the same "media" authority. Adding one row to the existing table is smaller, and it keeps the grant test as the single place where the reload's results are checked.

With the new data, the correct reload gives "cam" the two jpgs and "shots" the png. The grant test keeps its assertion of 2 for "cam" and adds an assertion of 1 for "shots". Take the flawed reload that ignores buckets. Today it returns 2 for "cam" and passes. With the four rows it would return three non-gif images, b.jpg, a.jpg and d.png, for "cam". The existing assertion would then fail, and so would the new one for "shots". A reload that reads the bucket id but forgets the gif filter gives 3 for "cam" and fails as before. Each assertion therefore guards against a different mistake.

The second weakness is the static Photos.cursor. The query stores every cursor it builds there, and the grant test later checks Photos.cursor.isClosed(). The @Before method clears UnityPlayer.MESSAGES and UnityPlayerActivity.instance but leaves this field alone. If the test classes share static state across methods, which is probably the case under the Robolectric runner for one test class, a cursor closed in an earlier test would still be sitting in the field. The check would then pass even if the reload never queried in this test. Setting Photos.cursor to null in @Before, with a comment saying why, makes the later check depend on the current test's own query. The header comment's list of reset state gains this field too, and its description of the rows changes from three fixed rows to four fixed rows in two albums.

Clearing the field also allows the denial case. The denial test currently checks the toast, that the activity is not finishing, the settings intent on the next resume, and that no message went to Unity. It does not check that a refusal skips the gallery reload. That reload is part of what the grant path does, alongside the Unity message and the reset selection. I register Photos on the "media" authority at the start of the denial test, before the screen is built, so any media query during setup or the result handling would reach it. At the end of the test I assert that Photos.cursor is still null. Since @Before now clears it, a non-null value can only come from a query made during this test.

One edge I weighed is whether the permission screen might query the media store while it starts, before any result arrives. In the grant test Photos is registered before the activity is built as well. The reload comments there, and the grant test's reset of the selection, describe the query as following the grant. I expect no start-time query, but the new denial assertion is also what would catch one, and that is fine. A denied permission should not lead to reading the user's photos.

The grant test's comment about "two of the three rows in bucket cam" no longer describes the fixture fully, so I reword it. Three of the four rows sit in "cam" and the gif among them is dropped. The screenshot must not be counted in "cam" and must form its own album. The provider's javadoc changes from "two photos of one album and a gif" to name the camera photos, the gif and the screenshot. The comment inside the loop that explains which columns get which value now says the album values come from the row.

No production behaviour changes here. Only the fixture and the assertions are touched. Nothing outside this test class uses Photos. It stays a public static nested class with the same name and the same static field, so its registration with setupContentProvider is unchanged. The grant test keeps every assertion it had: the Unity message text, the file size preference, the two "cam" images, the closed cursor, the empty crop map and the finishing activity. The denial test keeps its toast, finishing, settings intent and empty-message checks.

After this, the tests pin down three things. Images are split by bucket id, not merely filtered. The closed-cursor check refers to a cursor created in the same test. A refused permission leads to no media store query at all.

@@ -2,9 +2,10 @@
  * Covers app start under Robolectric: MyApplication as the application, UnityPlayerActivity
  * hosting the UnityPlayer view along with its push and video handling, and PermissionAct's grant
  * and denial paths. The code under test keeps static state, so each test first clears
- * UnityPlayer.MESSAGES and UnityPlayerActivity.instance. Photos is a content provider on the media
- * authority that answers every query with three fixed rows. This lets the grant test check how the
- * gallery reload groups images by album and whether it closes its cursor.
+ * UnityPlayer.MESSAGES, UnityPlayerActivity.instance and Photos.cursor. Photos is a content
+ * provider on the media authority that answers every query with four fixed rows in two albums. This
+ * lets the grant test check how the gallery reload splits images by album and whether it closes its
+ * cursor, and lets the denial test check that no media query happens at all.
  */
 package com.master.pkmaster.activity;
 
@@ -53,6 +54,9 @@
         // Nulling the static field first means the equality check in the launch test proves that
         // this launch set it.
         UnityPlayerActivity.instance = null;
+        // Photos.cursor is static as well. Clearing it means any cursor seen later came from a
+        // query made during the current test.
+        Photos.cursor = null;
     }
 
     @Test
@@ -103,22 +107,30 @@
         return Robolectric.buildActivity(PermissionAct.class).setup();
     }
 
-    /** The media store with two photos of one album and a gif. */
+    /** The media store with two photos and a gif in the camera album, and one screenshot. */
     public static class Photos extends QueryOnlyProvider {
         static MatrixCursor cursor;
+
+        /** Each row: file path, bucket_id, bucket_display_name. */
+        private static final String[][] ROWS = {
+                {"/sdcard/DCIM/Camera/b.jpg", "cam", "Camera"},
+                {"/sdcard/DCIM/Camera/a.jpg", "cam", "Camera"},
+                {"/sdcard/DCIM/Camera/c.gif", "cam", "Camera"},
+                {"/sdcard/Pictures/Screenshots/d.png", "shots", "Screenshots"},
+        };
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Each query keeps its cursor in the static field so a test can later check that the
             // caller closed it.
             MatrixCursor cursor = Photos.cursor = new MatrixCursor(columns);
-            for (String path : new String[]{"/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.gif"}) {
+            for (String[] entry : ROWS) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // Every column gets the path except bucket_id and bucket_display_name. All
-                    // three rows therefore fall in album "cam", named "Camera", whatever columns
-                    // the app requests.
-                    row[i] = columns[i].equals("bucket_id") ? "cam" : columns[i].equals("bucket_display_name") ? "Camera" : path;
+                    // Every column gets the path except bucket_id and bucket_display_name, which
+                    // take the row's album. The Camera rows fall in album "cam" and the
+                    // screenshot in album "shots", whatever columns the app requests.
+                    row[i] = columns[i].equals("bucket_id") ? entry[1] : columns[i].equals("bucket_display_name") ? entry[2] : entry[0];
                 }
                 cursor.addRow(row);
             }
@@ -145,8 +157,11 @@
         assertEquals("FirstTime/AllPermissionAllowed/1", UnityPlayer.MESSAGES.get(0));
         assertEquals("18439556", PrefsHelper.getSlideshowPrefs(app).getString("pref_key_file_size", null));
         // Only two of the three rows in bucket "cam" are returned: the .gif path is left out of
-        // the album.
+        // the album, and the screenshot must not be counted there either.
         assertEquals(2, MyApplication.getInstance().getImagesForBucket("cam").size());
+        // The screenshot forms an album of its own, so images are split by bucket, not lumped
+        // together.
+        assertEquals(1, MyApplication.getInstance().getImagesForBucket("shots").size());
         // The reload closes its cursor, and no crop item outlives the cleared selection.
         assertTrue(Photos.cursor.isClosed());
         assertTrue(MyApplication.cropPathMap.isEmpty());
@@ -155,6 +170,8 @@
 
     @Test
     public void aLastingDenialShowsItsHintAndTheNextVisitOpensSettings() {
+        // Photos is registered so that any media store query made on this path would be seen.
+        Robolectric.setupContentProvider(Photos.class, "media");
         ActivityController<PermissionAct> controller = permissionScreen();
         PermissionAct activity = controller.get();
         int[] results = new int[5];
@@ -172,5 +189,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.master.pkmaster", settings.getDataString());
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        // A refusal must not reload the gallery: the media store was never queried.
+        assertTrue(Photos.cursor == null);
     }
 }
